When the course directory page is recreated, for example by a rotation, it forgets what the user had highlighted. The reloaded directory always comes back with the first level 1 entry selected, its sub-entries shown and no level 2 entry marked, so the user has to find their place again. After recreation the page should show the same level 1 entry and, if one had been chosen, the same level 2 entry, scrolled into view. If the earlier level 1 entry is gone from the directory, the first entry should be selected as now. What the page returns to its opener must not change.

The gap is in how showExamDirectory treats a successful reply. It fills level1List, sets selectedLevel1Position to 0 whenever the reply has entries, and fills level2List from entry 0. It never looks at restoredState, although the field is there and its comment says it exists for selections lost through recreation. The saved ids only serve the result handed back to the opener, so on screen the page starts from scratch.

Take a directory with level 1 ids 11, 12 and 13, where the user has picked 13 and then its sub-entry 132. After a rotation the reply comes in, the present lines set selectedLevel1Position to 0, and the user sees 11 highlighted with 11's sub-entries and nothing marked in level 2. With the new lines, 13 is found at position 2, level2List is filled from it, and 132 is found in that list and marked.

The second case is a level 1 choice with no level 2 choice yet. The comment in onSaveInstanceState says nothing is added when there is neither a selection nor earlier saved ids, and directoryIds probably counts a selection only when both levels are set. So if the user taps 12 and rotates, I expect nothing about 12 to be stored. That means the highlighted level 1 id needs saving on its own, whatever the state of level 2.

I could put that id into the bundle directoryIds builds, but that bundle also feeds the result intent, and an extra key would then reach the opener. ProblemAskActivity starts this page for a result, and its view of that result should stay exactly as it is. So the level 1 id gets its own key, STATE_LEVEL1_ID, written only to outState. The level 2 id is already stored under TWO_DIRECTORY_ID, and I read it from there instead of storing it twice.

I save ids and not positions. The directory is requested again after recreation, and the server may answer with entries added, dropped or reordered. A saved position 2 could then point at a different course or past the end of the list, while an id either matches the right entry or matches nothing. The lookup is small: restoredPosition walks a list and returns the index of the entry whose id was saved under a given key, or -1 when there is no restored state, no such key or no such entry.

The fallback follows from that -1. If 13 has vanished and the reply holds only 11 and 12, restoredLevel1 is -1, Math.max turns it into 0, and the page selects 11 just as it does today. In that case I do not look for the level 2 id at all, because a choice made under a vanished parent says nothing about 11's sub-entries. An empty reply still gives -1 for level 1 and an empty level 2 list. On a first launch restoredState is null, so every lookup gives -1 and the outcome matches the present one.

There is a trap with stale state. Suppose the page was recreated with 13 and 132 saved, and the user then taps 11 and afterwards 13 again. That tap clears the level 2 selection, yet restoredState still holds 132. If directoryIds falls back on it, the next save would store 132 once more, and another rotation would mark an entry the user had moved away from. Dropping restoredState when a different level 1 row is tapped closes this. The level 3 page is opened from a level 2 tap, which records a fresh selection, so the old ids should not be needed for a result after that point.

Two recreations in quick succession also matter. If the page is destroyed again before the reply arrives, selectedLevel1Position is still -1 and there is no live entry to read an id from. In that case onSaveInstanceState copies the earlier saved level 1 id forward, so a slow network does not cost the user their place.

Marking a row is of little use if it sits below the fold, so after both wrappers are notified I scroll each list to its restored row. I do this only when an entry was actually found; the first-launch path and the fallback to entry 0 do not touch the scroll position. The scroll comes after the notifications so that it refers to the new contents.

Tests should pin down a few things: both levels restored by id even when the reply comes back in another order; level 1 alone restored when no level 2 entry had been chosen; a missing level 1 id falling back to position 0 with level 2 at -1; the saved level 1 id surviving a second recreation before any reply; and a level 1 tap after recreation discarding the old level 2 choice. One more check should confirm that the result intent carries no new key.

@@ -45,6 +45,11 @@
     * This code pairs the launch of the level 3 page with its result in onActivityResult.
     */
    private static final int LEVEL2_REQUEST_CODE = 10001;
+   /**
+    * Saved-state key for the highlighted level 1 id. It is kept apart from the ids in directoryIds
+    * because a level 1 entry can be selected without a level 2 one, and it is never returned.
+    */
+   private static final String STATE_LEVEL1_ID = "SELECTED_LEVEL1_ID";
    @BindView(R.id.tv_title) TextView tvTitle;
    @BindView(R.id.rv_level1) RecyclerView rvLevel1;
    @BindView(R.id.rv_level2) RecyclerView rvLevel2;
@@ -63,7 +68,8 @@
    private LoadingDialog loadingDialog;
    /**
     * Holds the state passed to onCreate, which is null on a first launch. directoryIds falls back
-    * on it when the selections have been lost through recreation.
+    * on it when the selections have been lost through recreation, and showExamDirectory uses it to
+    * select the same entries again. It is dropped once the user taps another level 1 row.
     */
    private Bundle restoredState;
 
@@ -93,6 +99,9 @@
             // sub-entries and clears the level 2 selection.
             if (selectedLevel1Position != position) {
                selectedLevel1Position = position;
+               // The choice made before a recreation is out of date from here on, and must not be
+               // saved or shown again.
+               restoredState = null;
                // The whole wrapper is refreshed so that both the old and the new row recolour.
                level1Wrapper.notifyDataSetChanged();
                level2List.clear();
@@ -186,20 +195,46 @@
 
    @Override public void showExamDirectory(CommonExamDirectory response) {
       // Only msgCode "001" updates the lists, and any other reply leaves them as they were. A
-      // reply with three entries selects entry 0 and shows its sub-entries. An empty reply clears
-      // level 2 and sets the level 1 selection to -1.
+      // reply with three entries selects entry 0 and shows its sub-entries, unless the page was
+      // recreated and the level 1 entry selected before is among them. That entry is then selected
+      // instead, along with its level 2 entry if one was chosen. An empty reply clears level 2 and
+      // sets the level 1 selection to -1.
       if ("001".equals(response.getMsgCode())) {
          level1List.clear();
          level1List.addAll(response.getInfo());
-         selectedLevel1Position = response.getInfo().isEmpty() ? -1 : 0;
+         int restoredLevel1 = restoredPosition(level1List, STATE_LEVEL1_ID);
+         selectedLevel1Position = level1List.isEmpty() ? -1 : Math.max(restoredLevel1, 0);
          level2List.clear();
-         if (!response.getInfo().isEmpty()) {
-            level2List.addAll(response.getInfo().get(0).getSubList());
-         }
+         if (selectedLevel1Position >= 0) {
+            level2List.addAll(level1List.get(selectedLevel1Position).getSubList());
+         }
+         // A level 2 choice only makes sense under the level 1 entry it was made in.
+         selectedLevel2Position = restoredLevel1 >= 0 ? restoredPosition(level2List, "TWO_DIRECTORY_ID") : -1;
          level1Wrapper.notifyDataSetChanged();
          level2Wrapper.notifyDataSetChanged();
-      }
-
+         // Restored rows may lie outside the visible part of their lists.
+         if (restoredLevel1 >= 0) {
+            rvLevel1.scrollToPosition(selectedLevel1Position);
+         }
+         if (selectedLevel2Position >= 0) {
+            rvLevel2.scrollToPosition(selectedLevel2Position);
+         }
+      }
+
+   }
+
+   /** The position in list of the entry whose id was saved under key, or -1 when there is none. */
+   private int restoredPosition(List<CommonExamDirectory.InfoBean> list, String key) {
+      if (restoredState == null || !restoredState.containsKey(key)) {
+         return -1;
+      }
+      int directoryId = restoredState.getInt(key);
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getDirectoryId() == directoryId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override public void onError(String msg) {
@@ -224,9 +259,16 @@
 
    @Override protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // The saved keys are the same ones read back in directoryIds, and nothing is added when
+      // These keys are the same ones read back in directoryIds, and none of them is added when
       // neither a selection nor earlier saved ids exist.
       outState.putAll(directoryIds());
+      // The highlighted level 1 entry is saved even without a level 2 choice. Before the directory
+      // has loaded there is no live selection, so the id saved earlier is carried forward.
+      if (selectedLevel1Position >= 0) {
+         outState.putInt(STATE_LEVEL1_ID, level1List.get(selectedLevel1Position).getDirectoryId());
+      } else if (restoredState != null && restoredState.containsKey(STATE_LEVEL1_ID)) {
+         outState.putInt(STATE_LEVEL1_ID, restoredState.getInt(STATE_LEVEL1_ID));
+      }
    }
 
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
